The click handler in PositionClickListener picks one of seven branches by the index it was built with, yet every branch does exactly the same thing. Each also fetches a playback callback that is never used. Readers are led to believe the index affects the click, and anyone changing click handling must repeat the change seven times. Make the handler state its single behaviour once, and make the comments say plainly that the index has no influence. Clicks must give the same results as today, and the index must remain readable, since other code may rely on it.

Today onClick first returns if holder.getAdapterPosition() is below zero, then switches on position. Cases 0 to 5 and the default all end in the same call: adapter.handleClick with the item found at the holder's adapter position, and null as the second argument. The comment above the switch even admits that any index leads to the same result. The branching therefore carries no information, and a reader has to compare seven near-identical bodies to find that out.

Each branch also assigns WidgetViewAdapter.playbackCallback to a local, from playbackCallback up to playbackCallback6, and none of these locals is read afterwards. They look like a callback being prepared for the click, but nothing is passed on: the second argument to handleClick is always the literal null. If the static callback matters to a click, handleClick is probably where it is consulted; these locals cannot contribute. Dropping them leaves the PlaybackCallback import without a purpose here, so it goes too.

Two examples show that the result holds. Take index 0 with the holder at adapter position 3: at present case 0 runs and passes adapter.items.get(3) and null to handleClick. Take index 9 with the holder at the same position: the default branch runs and passes the same two arguments. Under the new body there is no choice to make, and both listeners make that one call with item 3 and null. With the holder at -1, both versions return before touching the items or the adapter.

I considered keeping the switch and letting the cases fall through to one shared body. That would cure the duplication but still suggest that the index matters, which is the misleading part. I also considered giving the branches distinct behaviour, passing the fetched callback in place of null for instance, but nothing in these lines says what each index should mean, and it would change what handleClick receives. A single unconditional call is the honest description of what already happens.

The adapter position is currently asked for twice per click, once for the guard and once inside the chosen branch. I read it once into a local and use that value for both the check and the lookup. Click handlers run on the main thread, so I don't expect the two reads to disagree today; the gain is that the index being looked up is visibly the one that was checked. The read still happens inside onClick and not when the listener is built, so the item keeps following the holder after inserts or moves.

The position field stays public and final, and so does the way the listener is constructed. WidgetViewAdapter builds it with itself, the holder and 0, and that must keep compiling and behaving as it does. Removing the index would be tidier, but it is a public member and some other class may read it, so that is a separate decision. What does need to change is its comment, which says that the index selects a switch branch. It should say that onClick does not use the index and that the holder's position chooses the item. I add the same point to the description at the top, where people look first.

The edge cases keep their present outcome. A holder without a position yields -1 and the click is ignored. If the items and the displayed rows ever fall out of step and the position lies past the end of the list, get still throws as it does now. I leave that alone, because swallowing it would hide a fault in the adapter and would be a change of behaviour nobody asked for.

A test should pin the equivalence across indexes: build listeners with 0, 5, 6 and -1 over a holder at a fixed position, click each, and check that handleClick receives the same item and null every time. A second case should report -1 from the holder and check that handleClick isn't called. A third should move the holder between construction and click and expect the item at the new position, which guards against someone later reading the position too early.

@@ -1,20 +1,20 @@
 /*
  * Handles clicks on an ImageTextViewHolder. onClick ignores clicks while the holder has no adapter
  * position; otherwise it hands the adapter's item at that position to
- * WidgetViewAdapter.handleClick, with null as the second argument.
+ * WidgetViewAdapter.handleClick, with null as the second argument. The index given to the
+ * constructor plays no part in this.
  */
 package com.evleno.ndn_sdk.view.adapter;
 
 import android.view.View;
 
-import com.evleno.ndn_sdk.view.video_widget.PlaybackCallback;
 import com.evleno.ndn_sdk.view.view_holders.ImageTextViewHolder;
 
 public final class PositionClickListener implements View.OnClickListener {
 
     /**
-     * This index comes from the constructor and only selects one of the switch branches (0 to 5,
-     * or default); the clicked item is chosen by the holder's position instead.
+     * This index comes from the constructor. onClick does not use it; the clicked item is chosen
+     * by the holder's position instead.
      */
     public final int position;
     /**
@@ -32,42 +32,13 @@
 
     @Override
     public final void onClick(View view) {
-        if (holder.getAdapterPosition() < 0) {
+        // The adapter position is read at click time, so the item follows the holder after
+        // inserts or moves. It is -1 when the holder is not bound to a position, and such
+        // clicks are ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
             return;
         }
-        // Every branch makes the same handleClick call, so any index, including values outside 0
-        // to 5 that fall to default, leads to the same result.
-        switch (position){
-            case 0:
-                PlaybackCallback playbackCallback = WidgetViewAdapter.playbackCallback;
-            // The adapter position is read at click time, so the item follows the holder after
-            // inserts or moves. It is -1 when the holder is not bound to a position, and such
-            // clicks are ignored above.
-            adapter.handleClick(adapter.items.get(holder.getAdapterPosition()), null);
-                break;
-            case 1 :
-                PlaybackCallback playbackCallback1 = WidgetViewAdapter.playbackCallback;
-                adapter.handleClick(adapter.items.get(holder.getAdapterPosition()), null);
-                break;
-            case 2:
-                PlaybackCallback playbackCallback2 = WidgetViewAdapter.playbackCallback;
-                adapter.handleClick(adapter.items.get(holder.getAdapterPosition()), null);
-                break;
-            case 3:
-                PlaybackCallback playbackCallback3 = WidgetViewAdapter.playbackCallback;
-                adapter.handleClick(adapter.items.get(holder.getAdapterPosition()), null);
-                break;
-            case 4:
-                PlaybackCallback playbackCallback4 = WidgetViewAdapter.playbackCallback;
-                adapter.handleClick(adapter.items.get(holder.getAdapterPosition()), null);
-                break;
-            case 5:
-                PlaybackCallback playbackCallback5 = WidgetViewAdapter.playbackCallback;
-                adapter.handleClick(adapter.items.get(holder.getAdapterPosition()), null);
-                break;
-            default:
-                PlaybackCallback playbackCallback6 = WidgetViewAdapter.playbackCallback;
-                adapter.handleClick(adapter.items.get(holder.getAdapterPosition()), null);
-        }
+        adapter.handleClick(adapter.items.get(adapterPosition), null);
     }
 }
